Tapping the close button on the password-reset success screen removes only that screen, so whatever lies beneath it, such as a form the user has just finished, comes back. A second tap while the screen is leaving can remove one more screen by accident. Whoever opens this destination should be able to say how many screens the button closes, counting this one, with at least one required. Only the first tap should count. The choice must survive saving and restoring, and show in comparisons and the printed form. Existing two-text calls, from Java too, must keep closing one screen.

The destination carries two strings, and its only response to a tap on the close button is the lambda it passes as onCloseClick, which calls navController.pop() once. One pop takes away the success screen itself and nothing more. That is right when the screen below is a sensible place to land, but a success screen usually ends a flow, and what sits directly below it is then probably a step the user has already completed. Nothing in the constructor lets the opener say otherwise.

The same lambda has a second weakness. It pops on every call, with no memory of having been called before. If the leaving screen still accepts touches during its exit transition, which is probable with animated navigation, a quick double tap calls pop twice and the second call hits the screen underneath. Today that costs one extra screen. Once a tap can remove several, a repeated tap would remove twice as many, so both matters belong to one piece of work: the button must take away exactly the intended number of screens, once.

Take a stack of sign-in, email form, new-password form and success screen. Under the present lines one tap leaves sign-in, email form and new-password form, so the user faces a finished form. If two taps get through, the new-password form goes as well and the email form appears, which nobody chose. With a count of 3, one tap leaves only sign-in, and a second tap does nothing. With the count left at its default of 1, one tap gives the same three-screen stack as today, and a second tap no longer changes it.

I express the choice as an Int called screensToClose, counting the success screen itself. A predicate or callback would let the opener name the screen to return to, but a lambda does not fit a destination whose fields are written to a Parcel one by one. A plain number does, and it lets me keep using the pop call that is already here, inside repeat. The price is that the opener has to know how deep its flow is. For a short, fixed flow that seems acceptable, and the property comment spells out what is counted.

For the repeated tap I keep an isClosing flag in remember next to the controller. The first tap sets it before popping, and later taps see it and do nothing. The flag belongs to the composition and not to the destination object, because it describes one showing of the screen and has no place in equality or in the Parcel. If the screen is recreated while still on the stack, the flag starts at false again, which is what I want, since a closed screen would no longer be there to be recreated.

A count of zero or less makes no sense: repeat would run no pops and the button would be dead, with the flag set on top. I reject such values in an init block with require, so the mistake appears where the destination is built and not later as a button that ignores the user. I do not guard against a count larger than the stack. The present pop has no such check either, and clamping would hide a miscounted flow. How the controller behaves once its stack is empty still has to be checked before anyone passes a generous number.

Existing construction has to keep working. A default value covers Kotlin, but Java does not see Kotlin defaults, and AppComponent shows that the program has Java code dealing with this class. It only uses the class object as a routes key, which is unaffected, but other Java code may build the destination with two strings. JvmOverloads on the constructor keeps that two-argument form available.

The number must also survive the Parcel, otherwise a restored success screen would quietly go back to closing one screen. I write it with writeInt after the button text and read it with readInt in the same last position, so the two existing values keep their order. This does lengthen what is written, which I accept because a Parcel is a transport and is not meant as long-term storage. The comments that speak of two writes and two fields become wrong, so they change along with the code.

Two destinations that close different numbers of screens behave differently, so equals has to compare the count, and hashCode should mix it in to cover the same fields. For description "a" and button text "b" the hash is 3105 now and becomes 96256 with the default count of 1. Only code that stored the raw number would care, and that would be a mistake anyway. The printed form gains the count too, which helps when a stack is being inspected.

Tests should pin down that a two-string destination has a count of 1 and pops once, that a count of 3 pops three times, and that calling onCloseClick twice pops no more than calling it once. A Parcel round trip with a count of 3 should give back an equal object, destinations differing only in count should be unequal, and a count of 0 should throw. The system back gesture does not go through onCloseClick, so it probably still leaves one screen at a time. I keep this work to the button.

@@ -1,15 +1,21 @@
 /*
  * Defines a navigation destination that shows the reset-password success screen with a description
- * and button text, and pops itself off the navigation stack when closed. Both values travel
- * through a Parcel. The description is wrapped in HtmlString and written first, then the button
- * text is written as a plain string, and CREATOR reads them back in that same order. Equality and
- * hashing use both fields, so two destinations with the same texts compare equal.
+ * and button text. The close button pops this screen and, when screensToClose is above 1, the
+ * screens directly below it; only its first tap counts. All three values travel through a Parcel.
+ * The description is wrapped in HtmlString and written first, then the button text is written as a
+ * plain string, then the screen count as an int, and CREATOR reads them back in that same order.
+ * Equality and hashing use all three fields, so two destinations with the same texts and the same
+ * count compare equal.
  */
 package com.dorledor.forgotPassword.success
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.DestinationTrackInfo
 import com.ResetPasswordSuccessScreen
@@ -19,19 +25,36 @@
 import com.pellaza.uikit.utils.HtmlString
 import dev.olshevski.navigation.reimagined.pop
 
-class ResetPasswordSuccessDestination(
+class ResetPasswordSuccessDestination @JvmOverloads constructor(
     val description: String,
     val buttonText: String,
+    /**
+     * How many screens the close button takes off the navigation stack, counting this one. With 1
+     * the user returns to the screen directly below.
+     */
+    val screensToClose: Int = 1,
 ) : RegularDestination {
+    init {
+        require(screensToClose >= 1) { "screensToClose must be at least 1, was $screensToClose" }
+    }
+
     override fun trackInfo(): DestinationTrackInfo? = null
 
     @Composable
     override fun Content() {
         val navController = Navigation.navController()
+        // Set by the first tap, so that a tap arriving while the screen is leaving does not pop the
+        // screens that should stay.
+        var isClosing by remember { mutableStateOf(false) }
         ResetPasswordSuccessScreen(
             description = description,
             buttonText = buttonText,
-            onCloseClick = { navController.pop() },
+            onCloseClick = {
+                if (!isClosing) {
+                    isClosing = true
+                    repeat(screensToClose) { navController.pop() }
+                }
+            },
         )
         // Instantiates the view model for this destination; the instance itself is not used here.
         hiltViewModel<ResetPasswordSuccessViewModel>()
@@ -40,12 +63,13 @@
     companion object CREATOR : Parcelable.Creator<ResetPasswordSuccessDestination> {
         /**
          * Reads in the order writeToParcel writes: first the HtmlString parcelable, unwrapped to
-         * its html text, then the button string. A null at either read throws through the !!
-         * operator.
+         * its html text, then the button string, then the screen count. A null at either of the
+         * first two reads throws through the !! operator.
          */
         override fun createFromParcel(parcel: Parcel) = ResetPasswordSuccessDestination(
             parcel.readParcelable<HtmlString>(ResetPasswordSuccessDestination::class.java.classLoader)!!.html,
             parcel.readString()!!,
+            parcel.readInt(),
         )
 
         override fun newArray(size: Int): Array<ResetPasswordSuccessDestination?> = arrayOfNulls(size)
@@ -57,32 +81,36 @@
 
         if (description != other.description) return false
         if (buttonText != other.buttonText) return false
+        if (screensToClose != other.screensToClose) return false
 
         return true
     }
 
     /**
-     * Combines the two field hashes with the multiplier 31 so the result stays consistent with
-     * equals: equal description and buttonText always give the same hash.
+     * Combines the three field hashes with the multiplier 31 so the result stays consistent with
+     * equals: equal description, buttonText and screensToClose always give the same hash.
      */
     override fun hashCode(): Int {
         var result = description.hashCode()
         result = 31 * result + buttonText.hashCode()
+        result = 31 * result + screensToClose
         return result
     }
 
     override fun toString(): String {
         return "ResetPasswordSuccessDestination(" +
                 "description=${HtmlString(description)}, " +
-                "buttonText=$buttonText" +
+                "buttonText=$buttonText, " +
+                "screensToClose=$screensToClose" +
                 ")"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Wraps the description in HtmlString so it is written as a parcelable. Swapping these two
-        // writes would break createFromParcel, which reads them in this order.
+        // Wraps the description in HtmlString so it is written as a parcelable. Reordering these
+        // three writes would break createFromParcel, which reads them in this order.
         parcel.writeParcelable(HtmlString(description), flags)
         parcel.writeString(buttonText)
+        parcel.writeInt(screensToClose)
     }
 
     override fun describeContents(): Int = 0
